In a cluster, forwarded MEET packets can bounce between nodes forever. When two nodes disagree about which node owns a meet, for example while a node joins or leaves, the receiving node queues the packet and routes it again from scratch. It can send the packet straight back, and nothing stops the two nodes from passing it back and forth. A forwarded packet should not go back to a node that has already routed it. It should stop where the routing stops agreeing, be handled there, and still keep its permissions and error replies.

Today `processPacket` asks `strategy.getNodeForPacket` which node owns the packet. If the answer is the local node it calls `super.processPacket`. Otherwise it builds a metadata map holding the permissions name under `PERM_KEY` and calls `clusterController.sendToNodes` with `PACKET_FORWARD_CMD`, the element, `packet.getPacketFrom()`, `null` for the visited nodes and a one-element target array. On the other side, `PacketForwardCommand.executeCommand` rebuilds the packet, sets its `packetFrom` to `fromNode`, restores the permissions and calls `component.addPacketNB`. That queue leads back into the same `processPacket`, which asks the strategy again with no memory that the packet has already crossed the cluster.

That is the cause of the loop. Take nodes A and B. A's strategy assigns meet m to B, but B's strategy, whose view of the cluster may be stale, assigns m to A. A packet for m arriving on A goes to B. B queues it, `processPacket` on B sends it to A, A sends it to B again, and so on. Each hop is a fresh `sendToNodes` with `null` visited nodes. Nothing in the path counts or remembers hops, so the packet circles until the two strategies happen to agree. Under a steady disagreement that is never.

The cluster API already carries what is needed. `sendToNodes` has a visited-nodes parameter that this class passes as `null`, and `executeCommand` receives a `Set<JID> visitedNodes` that it ignores. I want to use that set rather than invent a hop counter in the command metadata. The metadata is a plain string map that other nodes read for `PERM_KEY`. Putting a new key next to it would widen what goes over the wire. The visited set is already part of the command contract. It is probably delivered to the receiver as the sender passed it, and it is a `Set<JID>`, judging by the `executeCommand` signature.

The harder part is that routing happens in `processPacket`, after the packet has passed through the component queue. At that point the visited set from the command is gone, because a `Packet` has no room for it. I see two ways out. One keeps routing in `processPacket` and finds a way to pass the visited set through the queue. The other routes the forwarded packet right away in `executeCommand`, while `fromNode` and `visitedNodes` are still at hand. I take the second. Only packets that belong on this node are queued, and only those that must move on are forwarded from there. This still leaves the question of what `processPacket` does when such a queued packet comes out of the queue. It must not route it again, or a strategy change in between could start a new chain with an empty visited set.

So the component keeps an identity-based set of forwarded packets that `executeCommand` has already accepted for local handling. `processPacket` removes the packet from that set first. If the packet was there, it goes straight to `super.processPacket`. The set is built on `IdentityHashMap` and wrapped with `Collections.synchronizedSet`. Two distinct forwarded packets with equal content must not be mistaken for one another, and the command listener and the component's processing threads touch the set at the same time. I also considered looking at `packetFrom` to tell forwarded packets apart. The receiver sets it to `fromNode`, but ordinary local packets may well carry a node-like JID there too, so the test would guess wrong.

The receiving logic goes in a new component method, `routeForwardedPacket(packet, fromNode, visitedNodes)`. It builds a visited set from the received nodes plus `fromNode`. Including `fromNode` matters when the sender passed `null`, as an older node running today's code does. Even then the packet is never sent straight back where it came from. The method then asks the strategy for the owner. If the owner is neither the local node nor in the visited set, the packet is passed on. If the owner is local, or the owner has already routed the packet, the packet is marked and queued here. The second case breaks the cycle at the first node that sees the disagreement, and it is logged at FINE because it means the cluster's routing views differ.

With the new lines, the A and B case goes like this. A forwards with visited {A}. B computes visited {A} plus `fromNode` A, which is still {A}. B's strategy says A, A is visited, so B marks and queues the packet, and `processPacket` on B handles it locally. There is one hop where before there was an endless ping-pong. With three nodes, A forwards to B with {A}. B's strategy says C, so B forwards to C with {A, B}. C's strategy says A, which is visited, so C handles it. Each node is added at most once, so no chain can be longer than the number of nodes.

Sending needs to happen in two places now, so it moves into a private `forwardPacket(packet, targetNode, visitedNodes)`. It fills the same `PERM_KEY` metadata from `getPermissions().name()` as before. It copies the given visited set and adds `strategy.getLocalNodeJid()`, then calls `sendToNodes` with the same command name, element and `packet.getPacketFrom()` as today. The only difference on the wire is that the visited argument is now a set instead of `null`. For the first hop from `processPacket` that set is {local node}.

A stanza without a 'to' address needs care. Today such a forwarded packet is queued, `processPacket` calls the strategy, gets the `ComponentException`, and the catch sends an error stanza through `StanzaProcessor`. If `routeForwardedPacket` simply let that exception escape, the `Throwable` catch in `executeCommand` would log it as SEVERE and the error reply would be lost. Instead the method catches `ComponentException` and queues the packet without a mark. `processPacket` then runs the strategy again, hits the same exception and sends the same error reply as now.

Queue overflow keeps its meaning. `routeForwardedPacket` returns `false` only when a packet that had to stay here could not be added by `addPacketNB`. In that case it removes the mark again so the set does not hold a packet that will never reach `processPacket`. `executeCommand` keeps its FINE "dropped due to component queue overflow" message for that result. The FINEST success message changes to say the packet was routed, because "added to processing queue" is no longer true when the packet moved on. The `TelnolorStringprepException` and `Throwable` catches stay where they are, and so does the handling of an unknown permissions name.

One edge case is a marked packet that is queued but never processed, for example if the component stops while the queue still holds it. It would stay in the set. The set holds at most what the queue holds at that moment, so I accept this rather than add timers. A test should pin down several things. First, a packet forwarded back towards a visited node is processed locally and not sent again. Second, an owner outside the visited set gets a `sendToNodes` call whose visited set contains the previous nodes plus the local node. Third, the first hop from `processPacket` now passes {local node} and not `null`. Fourth, a forwarded packet without 'to' still produces the error reply. Fifth, an overflow leaves no mark behind.

The file's header comment says the receiving node "queues it on the component", which will be false, so it and the class and command javadocs are updated to describe the routing at receipt. Nothing a caller uses changes. The `Launcher` stub that obtains a `MeetComponentClustered` still gets the same public methods, the bean names and `PACKET_FORWARD_CMD` are untouched, and the register and listener setters are left alone.

@@ -1,15 +1,21 @@
 /*
  * Sends each packet to the node that the strategy assigns to its meet. Packets for this node go to
  * the superclass. Other packets are sent as a packet-forward-meet-cmd cluster command, with their
- * permissions in the command metadata. On the receiving node, PacketForwardCommand rebuilds each
- * packet and queues it on the component. Node connect and disconnect events are passed to the
- * strategy. Both setters that touch listeners move them from the old cluster controller to the new
+ * permissions in the command metadata and the nodes that already routed them as the visited nodes.
+ * On the receiving node, PacketForwardCommand rebuilds each packet and routes it at once: it is
+ * queued on the component when it belongs there or when its assigned node has already routed it,
+ * and is passed on otherwise, so a packet never circles between nodes that disagree about its
+ * meet. Queued forwarded packets are not routed a second time. Node connect and disconnect events
+ * are passed to the strategy. Both setters that touch listeners move them from the old cluster
+ * controller to the new
  * one, so listeners stay registered on whichever controller is current.
  */
 package telnolor.meet.cluster;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -44,7 +50,9 @@
 
 /**
  * Clustered version of the MEET component. Packets for a MEET assigned to another node are forwarded to that node
- * using {@code packet-forward-meet-cmd}.
+ * using {@code packet-forward-meet-cmd}. Each forward carries the nodes that already routed the packet, and a
+ * packet is never forwarded to one of them again, so nodes with differing views of the cluster cannot pass a
+ * packet around in a loop.
  */
 @Bean(name = "meet", parent = Kernel.class, active = false)
 @ConfigType(ConfigTypeEnum.DefaultMode)
@@ -72,11 +80,24 @@
 	private List<CommandListener> commandListeners;
 	@Inject
 	private StrategyIfc strategy;
+	/**
+	 * Forwarded packets that routeForwardedPacket has already routed and queued on this node.
+	 * processPacket handles them locally instead of routing them again, so a forwarded packet only
+	 * leaves a node through routeForwardedPacket, where its visited nodes are known. Identity based,
+	 * as two distinct packets may be equal.
+	 */
+	private final Set<Packet> acceptedForwardedPackets = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	@Override
 	public void processPacket(Packet packet) {
 		if (LOGGER.isLoggable(Level.FINEST)) {
 			LOGGER.log(Level.FINEST, "Received packet: {0}", packet);
+		}
+		if (acceptedForwardedPackets.remove(packet)) {
+			LOGGER.log(Level.FINEST, () -> "forwarded packet, already routed, will be processed locally");
+			super.processPacket(packet);
+			return;
 		}
 		try {
 			// Throws ComponentException for a stanza without a 'to' address, which the catch below
@@ -88,20 +109,81 @@
 			} else {
 				LOGGER.log(Level.FINEST, () -> "packet, will be processed by node: " + nodeForPacket);
 
-				Map<String, String> meta = new HashMap<>();
-				if (packet.getPermissions() != null) {
-					// Stored as the enum name; the receiving side restores it with
-					// Permissions.valueOf.
-					meta.put(PERM_KEY, packet.getPermissions().name());
-				}
-				// The target array holds only the one node chosen by the strategy.
-				clusterController.sendToNodes(PACKET_FORWARD_CMD, meta, packet.getElement(), packet.getPacketFrom(),
-											  null, new JID[]{nodeForPacket});
+				forwardPacket(packet, nodeForPacket, null);
 			}
 		} catch (ComponentException e) {
 			// The exception is sent back to the sender of the packet as an error stanza.
 			kernel.getInstance(StanzaProcessor.class).sendException(packet, e);
 		}
+	}
+
+	/**
+	 * Routes a packet that arrived through packet-forward-meet-cmd, while the nodes that already
+	 * routed it are still known. The packet is queued on this node when the strategy assigns it
+	 * here, or when the assigned node has already routed it (the nodes disagree, for example while
+	 * a node joins or leaves), which ends the chain. Otherwise it is passed on to the assigned node
+	 * with this node added to the visited nodes.
+	 *
+	 * @param packet the rebuilt packet
+	 * @param fromNode the node that sent the command, counted as visited
+	 * @param visitedNodes the visited nodes received with the command, may be {@code null}
+	 *
+	 * @return {@code false} if the packet had to be queued here but the component queue was full
+	 */
+	protected boolean routeForwardedPacket(Packet packet, JID fromNode, Set<JID> visitedNodes) {
+		Set<JID> visited = new LinkedHashSet<>();
+		if (visitedNodes != null) {
+			visited.addAll(visitedNodes);
+		}
+		if (fromNode != null) {
+			visited.add(fromNode);
+		}
+		JID nodeForPacket;
+		try {
+			nodeForPacket = strategy.getNodeForPacket(packet);
+		} catch (ComponentException e) {
+			// Queued without a mark: processPacket calls the strategy again and sends the error
+			// reply, as for any other packet without a valid destination.
+			return addPacketNB(packet);
+		}
+		JID localNode = strategy.getLocalNodeJid();
+		if (!localNode.equals(nodeForPacket)) {
+			if (!visited.contains(nodeForPacket)) {
+				LOGGER.log(Level.FINEST, "forwarded packet, will be passed on to node: {0}", nodeForPacket);
+				forwardPacket(packet, nodeForPacket, visited);
+				return true;
+			}
+			LOGGER.log(Level.FINE, "forwarded packet assigned to node {0}, which already routed it, "
+					+ "will be processed locally", nodeForPacket);
+		}
+		acceptedForwardedPackets.add(packet);
+		if (addPacketNB(packet)) {
+			return true;
+		}
+		acceptedForwardedPackets.remove(packet);
+		return false;
+	}
+
+	/**
+	 * Sends the packet to the given node as a packet-forward-meet-cmd command. The local node is
+	 * added to the visited nodes sent along, so the receiving node knows every node that already
+	 * routed this packet.
+	 */
+	private void forwardPacket(Packet packet, JID targetNode, Set<JID> visitedNodes) {
+		Map<String, String> meta = new HashMap<>();
+		if (packet.getPermissions() != null) {
+			// Stored as the enum name; the receiving side restores it with
+			// Permissions.valueOf.
+			meta.put(PERM_KEY, packet.getPermissions().name());
+		}
+		Set<JID> visited = new LinkedHashSet<>();
+		if (visitedNodes != null) {
+			visited.addAll(visitedNodes);
+		}
+		visited.add(strategy.getLocalNodeJid());
+		// The target array holds only the one node chosen by the strategy.
+		clusterController.sendToNodes(PACKET_FORWARD_CMD, meta, packet.getElement(), packet.getPacketFrom(),
+									  visited, new JID[]{targetNode});
 	}
 
 	@Override
@@ -196,7 +278,9 @@
 	}
 
 	/**
-	 * PacketForwardCommand is cluster command used for forwarding packet to a node.
+	 * PacketForwardCommand is cluster command used for forwarding packet to a node. Received packets are
+	 * routed by the component right away, using the visited nodes of the command, so a packet is never sent
+	 * back to a node that already routed it.
 	 */
 	@Bean(name = "packetForwardCmd", parent = MeetComponentClustered.class, active = true)
 	public static class PacketForwardCommand
@@ -229,11 +313,12 @@
 						packet.setPermissions(Permissions.valueOf(data.get(PERM_KEY)));
 					}
 
-					// Non-blocking add: false means the component queue is full and the packet is
-					// dropped.
-					if (component.addPacketNB(packet)) {
+					// Routed here rather than in processPacket, while the visited nodes are still
+					// known. False means the packet had to stay on this node but the non-blocking
+					// add found the component queue full, so the packet is dropped.
+					if (component.routeForwardedPacket(packet, fromNode, visitedNodes)) {
 						if (LOGGER.isLoggable(Level.FINEST)) {
-							LOGGER.log(Level.FINEST, "forwarded packet added to processing queue of component = {0}",
+							LOGGER.log(Level.FINEST, "forwarded packet routed by component = {0}",
 									   elem.toString());
 						}
 					} else {
